Tapping a row in the area list just after the list is replaced, before it is redrawn, still reports the old row's position and area. Such taps should be ignored, so the listener never acts on an entry that may be gone.

When a row is bound, its click listener captures both the position and the AreaTable and hands them to onItemClick unchanged. updateOwnerLocations swaps mDatas and calls notifyDataSetChanged, but RecyclerView only rebinds rows on its next layout pass. Until then the old rows are still on screen with their old listeners, so a tap in that gap reports data that mDatas no longer holds.

Take a list of areas A, B and C, replaced by a list containing only A. If the third row is tapped before the layout runs, the present code calls onItemClick(2, C), although index 2 no longer exists and C has gone. With the position looked up at tap time, the invalidated holder answers RecyclerView.NO_POSITION and nothing is reported. Once the rows are bound again, tapping the only row gives onItemClick(0, A), which is what it gives today.

The holder's getAdapterPosition is the right source because RecyclerView already tracks whether a holder's row is still valid. Comparing the captured position with getItemCount would catch the shrinking list but miss a replacement of equal or greater length, where index 2 exists but belongs to another area. I keep roomEntity captured at bind time: whenever the holder does have a position, that entity is the one the row displays, and reading mDatas again on click would add an index lookup that could fail if the caller alters its own list. The holder variable has to become final so the anonymous listener can use it, and the comment about reporting the row as last bound must change because it stops being true.

SettingAIZhaoYunActivity sets a listener and passes in its areas, and neither call needs to change. The one difference it can notice is that a tap landing in the gap now does nothing. A test should bind and lay out three rows, replace the list, click an old row before the next layout and expect no callback, then lay out again and expect the new position and area.

@@ -37,6 +37,8 @@
      */
     public void updateOwnerLocations(List<AreaTable> datas) {
         this.mDatas = datas;
+        // Invalidates every bound row: a row still on screen has no position, and so ignores taps,
+        // until it is bound again.
         notifyDataSetChanged();
     }
 
@@ -59,18 +61,23 @@
             return;
         }
 
-        ZhaoYunHolder holder = (ZhaoYunHolder) viewHolder;
+        final ZhaoYunHolder holder = (ZhaoYunHolder) viewHolder;
 
         final AreaTable roomEntity = mDatas.get(position);
         holder.mTvRoomName.setText(roomEntity.name);
 
-        // position and roomEntity are captured at bind time, so a click reports the row as it was
-        // last bound.
+        // roomEntity is captured at bind time, but the position is looked up on the tap. A row
+        // whose data has been replaced has no position until it is bound again, and a tap on it
+        // is dropped rather than reporting an area that may no longer be in the list.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, roomEntity);
+                    itemClickListener.onItemClick(currentPosition, roomEntity);
                 }
             }
         });
